The tooltip popup can only appear below its anchor, or above it when there is no room below. The shape code already draws arrows on the left and right, but nothing ever places the popup there. A small icon at the screen edge therefore gets a popup that covers the content under it.

Callers should be able to ask for above, below, left or right, with a sensible fallback when space is short, and get an error for any other value. Beside the anchor, a long message should wrap to the available room, and the arrow should point at the anchor's middle. Tooltips that ask for nothing must behave as they do today.

computeTooltipPosition only ever chooses between two values of tooltipPosition. It tests whether the anchor's bottom edge plus the popup height reaches the height of the visible frame. If it does, the popup gets position 1 and sits above, and otherwise it gets position 2 and sits below. The caller has no say in this.

getTooltipPath, however, also has branches for tooltipPosition 3 and 4, which draw an arrow on the right and on the left edge of the body. Position 3 therefore means a popup left of the anchor, and position 4 a popup right of it. The drawing half of side placement exists, and the placement half is missing.

The drawing half also has a flaw. Both side branches take half of the bottom coordinate as the vertical centre of the arrow. For a view 160 px tall with 12 px offsets at top and bottom, the body runs from 12 to 148, so the present formula gives 74 while the real middle is 80. The side arrows also end in a sharp corner and have no way to follow an anchor that is not level with the popup's middle.

I add a preferred position that uses the same numbers 1 to 4 as tooltipPosition. setTooltipType right above it already takes plain numbers and throws IllegalArgumentException for anything else, so the new setter does the same. The default is 2, which keeps the present rule of going below first and above when below is full.

The main difficulty is measuring. An arrow above or below takes vertical margin, and an arrow at the side takes horizontal margin, so the measured size depends on the side. Switching between 1 and 2 after measuring leaves the total height alone, but switching from a side to below would leave the popup with a stale size. I considered trying the side after layout and measuring again on failure, but that needs an extra layout pass and some state to hold back the frame that would be drawn in between.

Instead, show decides between the side and the vertical placements before it sets the margins. At that moment the anchor is on screen, so its position and the visible frame can be read. This is why the part of computeTooltipPosition that reads them becomes its own function, locateAnchor, which both callers can use. For preferences 1 and 2 the early step simply returns the preference and reads nothing.

Without a measured size, the early decision needs another criterion, and I use the room on each side compared with the minimumWidth of the view. The requested side wins if its room is at least minimumWidth, then the opposite side is tried, and then the popup falls back to 2, where the usual below or above test applies. With a frame 1080 px wide, a minimumWidth of 200, and an anchor at x 880 that is 60 wide, the right has 140 px and the left has 880. A request for 4 therefore becomes 3.

Enough room for the minimum does not mean enough room for the message. The chosen side's room is therefore kept in maxSideWidth, and a new onMeasure caps the width with it while the popup is beside the anchor. A long text then wraps and grows taller instead of running past the frame. The cost is that a long message can end up as a narrow column when the requested side is only just wide enough, but I prefer that to ignoring the caller's choice. In positions 1 and 2 the measure specs pass through unchanged.

Take a concrete case: the root view at 0,0, a visible frame from 0,60 to 1080,1920, and an anchor at 40,900 that is 60 by 60. The popup measures 400 by 160, has 12 px offsets, and no extra offset is set. Today 900 + 60 + 160 is 1120, which is below the frame height of 1860, so the popup goes below, and its centred left edge would be -130. With preference 4, x becomes 100 and y becomes 850. The arrow is 68 from the body's top, so its tip is at 850 + 12 + 68 = 930, exactly the anchor's middle.

Near the frame's edge the popup is shifted and the arrow shifts the other way. If the same anchor sits at y 1840, the centred y would be 1790, but the popup can start no lower than 1760. The arrow therefore moves down by 30, from 68 to 98. With an arrowWidth of 40 and a cornerRadius of 16 it must stay between 44 and 92, so it stops at 92 and does not cut into the rounded corner. If the body is too short for that range to exist, the arrow stays centred. If the popup is taller than the frame, its top edge is kept inside.

For the side placements I convert the frame into root coordinates with a plain subtraction rather than an absolute value. A dialog's root can start to the right of the frame's left edge, and then the correct limit is negative. The offsets keep a meaning that matches the existing one: above and below, a positive yOffset moves the popup toward the anchor, so at the sides a positive xOffset does that and yOffset slides the popup along the anchor. The room calculation includes xOffset, so the width cap matches the final x.

Preference 1 also needs a real test. It goes above when the anchor's top minus the popup height is not less than the top of the visible frame, and below otherwise. The existing comparison for room below is kept, only phrased the other way round: today's condition is greater than or equal, so having room is strictly less. A sum exactly equal to the frame height still sends a default popup above.

In getTooltipPath the side arrows now use one cy, measured from the top of the body in the same way that cx is measured from the left, with the middle as the default. They also get the same rounded tip through arrowRadius that the top arrow has. Nothing assigns positions 3 or 4 today, so this does not change how any present tooltip looks. Callers in the program set arrow sizes, colours, and x and y offsets on tooltips, and one sets its own window manager; none of them states a position, so they all keep the default.

Tests should pin the default first: below with room, above when the sum equals the frame height. Then they should cover each preference with room, left falling back to right and the reverse, both sides narrower than minimumWidth falling back to below, and the exception for 0 and 5. Anchors near the top and bottom should check y and mTooltipArrowY, and a long text should check that the measured width never exceeds the room. Reusing one tooltip with a different anchor matters too, because each show must start again from the preference. The combination with a custom window manager still has to be checked on a device.

@@ -66,8 +66,20 @@
     private var mTooltipPath: Path? = null
 
 
-    /** Direction of the tooltip pointing  */
+    /**
+     * Side of the anchor on which the popup sits: 1 above, 2 below, 3 left and 4 right of it. The arrow is drawn on
+     * the opposite side of the tooltip, so that it points at the anchor.
+     */
     private var tooltipPosition = 2
+
+    /** Position requested by the caller; uses the same values as [tooltipPosition]  */
+    private var preferredPosition = 2
+
+    /** Calculated arrow position from the top of the body, used when the popup is beside the anchor  */
+    private var mTooltipArrowY = 0
+
+    /** Width available beside the anchor, used when the popup is on the left or right of it  */
+    private var maxSideWidth = 0
 
     /** Actual window position of root view where the anchor view is attached  */
     private val mAppWindowPosition = IntArray(2)
@@ -403,6 +415,21 @@
     }
 
     /**
+     * Sets the side of the anchor view on which the popup should be shown. It should be set before [show] is called,
+     * and it has no effect on the inline type.
+     *
+     * When the requested side has no room, above and below replace each other, and so do left and right. When neither
+     * left nor right has room, the popup is shown below the anchor, or above it when there is no room below.
+     * On the left or right, the content is wrapped to the width available there.
+     *
+     * @param position Preferred side. Either 1 (above), 2 (below, the default), 3 (left) or 4 (right)
+     */
+    fun setPreferredPosition(position: Int) {
+        if (position < 1 || position > 4) throw IllegalArgumentException(" Tooltip position not valid ")
+        preferredPosition = position
+    }
+
+    /**
      * Displays the tooltip based on the given anchor view
      *
      * @param anchorView [View] from which tooltip is to be shown
@@ -426,6 +453,10 @@
                 addView(contentView)
             }
             val windowManager = resolveWindowManager()
+
+            // Every show starts again from the preferred position. Left or right has to be chosen
+            // before measuring, because a side arrow takes horizontal instead of vertical room.
+            tooltipPosition = resolveInitialPosition(anchorView)
 
             // Margins must be set before the first measure, so the content leaves room for the
             // offsets and for the arrow on the current side.
@@ -453,16 +484,13 @@
     }
 
     /**
-     * Computes the position of the popup near the [anchor] view inside the visible window frame, places it
-     * below the anchor or above it when there is no room below, and computes the arrow position.
+     * Reads the visible window frame and the position of the [anchor] view relative to its root view.
      *
      * @param anchor view near which the popup is shown
-     *
-     */
-    private fun computeTooltipPosition(anchor: View, popupLayoutParams: WindowManager.LayoutParams) {
+     */
+    private fun locateAnchor(anchor: View) {
         // Get the root view that will host the popup window.
         val parentRootView = getAppRootView(anchor)
-        popupLayoutParams.gravity = Gravity.TOP or Gravity.LEFT
         // Update the window frame size for preventing popup go out off the window frame
         parentRootView.getWindowVisibleDisplayFrame(mWindowDisplayFrame)
 
@@ -491,6 +519,93 @@
         // for params x and y.
         mAnchorPosition[0] = mAnchorPosition[0] - mAppWindowPosition[0]
         mAnchorPosition[1] = mAnchorPosition[1] - mAppWindowPosition[1]
+    }
+
+    /**
+     * Finds the position with which the popup is measured first. For a preferred left or right position this also
+     * decides which side is used and how wide the popup can be there.
+     *
+     * @param anchor view near which the popup is shown
+     * @return [Int] position of the popup, with the values of [tooltipPosition]
+     */
+    private fun resolveInitialPosition(anchor: View): Int {
+        // Above and below need the same size, so the choice between them is left to
+        // computeTooltipPosition, which knows the measured height.
+        if (preferredPosition != 3 && preferredPosition != 4) return preferredPosition
+
+        locateAnchor(anchor)
+
+        // The visible frame is made relative to the root view, like the anchor position. The left
+        // edge is negative when the root view starts to the right of the frame, as in a dialog.
+        val frameLeft = mWindowDisplayFrame.left - mAppWindowPosition[0]
+        val frameRight = mWindowDisplayFrame.right - mAppWindowPosition[0]
+        // A positive xOffset moves the popup toward the anchor, which adds room on either side.
+        val leftRoom = mAnchorPosition[0] + xOffset - frameLeft
+        val rightRoom = frameRight - (mAnchorPosition[0] + anchor.measuredWidth - xOffset)
+        val hasLeftRoom = leftRoom >= minimumWidth
+        val hasRightRoom = rightRoom >= minimumWidth
+
+        val position = when {
+            preferredPosition == 3 && hasLeftRoom -> 3
+            hasRightRoom -> 4
+            hasLeftRoom -> 3
+            else -> 2
+        }
+        maxSideWidth = if (position == 3) leftRoom else rightRoom
+        return position
+    }
+
+    /**
+     * Places the popup on the left or right of the [anchor] view, vertically centred on it, and computes the arrow
+     * position on the side that faces the anchor.
+     *
+     * @param anchor view near which the popup is shown
+     * @param popupLayoutParams window params that receive the position
+     */
+    private fun placeBesideAnchor(anchor: View, popupLayoutParams: WindowManager.LayoutParams) {
+        val containerHeight = measuredHeight
+
+        // A positive xOffset moves the popup toward the anchor on both sides.
+        popupLayoutParams.x = if (tooltipPosition == 3)
+            mAnchorPosition[0] - measuredWidth + xOffset
+        else
+            mAnchorPosition[0] + anchor.measuredWidth - xOffset
+
+        val minY = mWindowDisplayFrame.top - mAppWindowPosition[1]
+        val maxY = mWindowDisplayFrame.bottom - mAppWindowPosition[1] - containerHeight
+        val centeredY = mAnchorPosition[1] + anchor.measuredHeight / 2 - containerHeight / 2 + yOffset
+        // The top edge wins when the popup is taller than the visible frame.
+        popupLayoutParams.y = Math.max(minY, Math.min(centeredY, maxY))
+
+        val bodyHeight = containerHeight - (offsets.top + offsets.bottom)
+        val minArrowY = arrowWidth / 2 + (cornerRadius * 1.5).toInt()
+        val maxArrowY = bodyHeight - minArrowY
+        // When the popup is pushed up or down to stay in the frame, the arrow moves the other way
+        // by the same amount, so that it still points at the anchor.
+        val arrowY = bodyHeight / 2 + (centeredY - popupLayoutParams.y)
+        // The arrow never cuts into a rounded corner. A body too short for that keeps it centred.
+        mTooltipArrowY = if (maxArrowY < minArrowY)
+            bodyHeight / 2
+        else
+            Math.max(minArrowY, Math.min(arrowY, maxArrowY))
+    }
+
+    /**
+     * Computes the position of the popup near the [anchor] view inside the visible window frame and the matching
+     * arrow position. The popup stays beside the anchor when [show] has chosen the left or right. Otherwise it is
+     * placed below or above the anchor, depending on the preferred position and the available room.
+     *
+     * @param anchor view near which the popup is shown
+     * @param popupLayoutParams window params that receive the position
+     */
+    private fun computeTooltipPosition(anchor: View, popupLayoutParams: WindowManager.LayoutParams) {
+        locateAnchor(anchor)
+        popupLayoutParams.gravity = Gravity.TOP or Gravity.LEFT
+
+        if (tooltipPosition == 3 || tooltipPosition == 4) {
+            placeBesideAnchor(anchor, popupLayoutParams)
+            return
+        }
 
         val containerHeight = measuredHeight
         val containerWidth = measuredWidth
@@ -544,10 +659,15 @@
             mTooltipArrowX = minArrowX
         else if (mTooltipArrowX > maxArrowX) mTooltipArrowX = maxArrowX
 
-        // Show above the anchor when there is no room below it
-        if ((mAnchorPosition[1] + anchor.measuredHeight + containerHeight)
-                >= mWindowDisplayFrame.bottom - mWindowDisplayFrame.top
-        ) {
+        val hasRoomBelow = mAnchorPosition[1] + anchor.measuredHeight + containerHeight <
+                mWindowDisplayFrame.bottom - mWindowDisplayFrame.top
+        val hasRoomAbove = mAnchorPosition[1] - containerHeight >=
+                mWindowDisplayFrame.top - mAppWindowPosition[1]
+
+        // Show above the anchor when that is preferred and there is room. Without that preference,
+        // show above only when there is no room below.
+        val showAbove = if (preferredPosition == 1) hasRoomAbove else !hasRoomBelow
+        if (showAbove) {
             tooltipPosition = 1
             popupLayoutParams.y = mAnchorPosition[1] - containerHeight + yOffset
         } else {
@@ -650,6 +770,22 @@
         setShadow()
     }
 
+    /**
+     * Limits the width to the room beside the anchor while the popup is on the left or right of it, so that long
+     * content wraps instead of leaving the visible frame.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (tooltipPosition == 3 || tooltipPosition == 4) {
+            val limitedWidth = Math.min(MeasureSpec.getSize(widthMeasureSpec), maxSideWidth)
+            super.onMeasure(
+                    MeasureSpec.makeMeasureSpec(limitedWidth, MeasureSpec.getMode(widthMeasureSpec)),
+                    heightMeasureSpec
+            )
+        } else {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         computeTooltipPathAndFindPosition(w, h)
@@ -659,7 +795,7 @@
     when (mTooltipType) {
         10 -> {
             // Position is computed before the margins and the path, because both depend on
-            // tooltipPosition and the arrow x set there.
+            // tooltipPosition and the arrow position set there.
             computeTooltipPosition(anchorView!!, mLayoutParams!!)
             setMarginForContainer(mContentView!!)
             val tooltipArrowX = mTooltipArrowX
@@ -761,6 +897,8 @@
         // A positive arrowX is measured from the left edge of the body. Otherwise half the body
         // width is used. For example, left 12 with arrowX 88 gives 100.
         val cx = if (arrowX > 0) arrowX + left else left + (right - left) / 2
+        // The side arrows follow the same rule vertically, measured from the top edge of the body.
+        val cy = if (mTooltipArrowY > 0) mTooltipArrowY + top else top + (bottom - top) / 2
         drawable.moveTo(left + topLeftRadius, top) // Move to top-left corner
 
         if (tooltipPosition == 2) {
@@ -786,11 +924,15 @@
         drawable.quadTo(right, top, right, top + topRightRadius)
 
         if (tooltipPosition == 3) {
-            // Side arrows are placed at half of the bottom coordinate, not at the centre between
-            // top and bottom.
-            val cy: Float = bottom / 2f
+            // draw the right arrow, with its tip rounded like that of the top arrow
             drawable.lineTo(right, cy - arrowWidth / 2)
-            drawable.lineTo(rectF.right, cy)
+            drawable.lineTo(rectF.right - arrowRadius, cy - arrowRadius)
+            drawable.quadTo(
+                    rectF.right,
+                    cy,
+                    rectF.right - arrowRadius,
+                    cy + arrowRadius
+            )
             drawable.lineTo(right, cy + arrowWidth / 2)
         }
         // Draw bottom-right corner
@@ -819,10 +961,16 @@
         drawable.quadTo(left, bottom, left, bottom - bottomLeftRadius)
 
         if (tooltipPosition == 4) {
-            val distCY = bottom / 2f
-            drawable.lineTo(left, distCY + arrowWidth / 2)
-            drawable.lineTo(rectF.left, distCY)
-            drawable.lineTo(left, distCY - arrowWidth / 2)
+            // draw the left arrow from bottom to top
+            drawable.lineTo(left, cy + arrowWidth / 2)
+            drawable.lineTo(rectF.left + arrowRadius, cy + arrowRadius)
+            drawable.quadTo(
+                    rectF.left,
+                    cy,
+                    rectF.left + arrowRadius,
+                    cy - arrowRadius
+            )
+            drawable.lineTo(left, cy - arrowWidth / 2)
         }
         // Draw top-left corner
         drawable.lineTo(left, top + topLeftRadius)
